The metro map takes each city's geometry from the subway lines service exactly as it arrives. A city whose two box corners are swapped, whose box has no size or lies off the globe, or whose icon falls outside its own box is still handed to the map, which then has nothing sensible to frame or draws the icon far from the city. Swapped corners should be put in order, a misplaced icon should sit at the centre of the city's box, and a city with no usable box should be left out. Well-formed cities must come through unchanged and in the same order.

Today `mapResult` checks that the response is successful, takes the body or an empty list, and converts every `CityMetro` with `toUiModel`. That conversion only copies values: `iconPosition` goes into one `CoordinatesUiModel`, and `boundingBox.upperRight` and `boundingBox.bottomLeft` go into two more, in that order. Nothing compares the corners with each other, or the icon with the box. The comment on `toUiModel` promises a city with its icon at its centre, but the code has no way to keep that promise when the service sends something else.

The weakness shows with one swapped record. Take `upperRight` at (45.40, 9.05) and `bottomLeft` at (45.55, 9.30). Under the present lines the upper right corner of the `BoundingBoxUiModel` is south-west of its lower left corner. What the map then does has to be checked in the map code, but map libraries commonly reject bounds whose southern edge is above the northern one. With the corners ordered, the same record gives an upper right of (45.55, 9.30) and a lower left of (45.40, 9.05), which is the box the service evidently meant.

I order latitude and longitude separately, with `minOf` and `maxOf` on each axis, instead of exchanging the two corners as a whole. A record can have only one axis the wrong way round, such as an `upperRight` of (45.55, 9.05) with a `bottomLeft` of (45.40, 9.30). Exchanging whole corners would leave that box broken, whereas treating each axis alone gives the same result as in the previous example. A box that is already in order passes through with the same four values.

Ordering cannot rescue every box. If both corners are (0.0, 0.0), or a latitude is 120.0, there is no area to frame. I want `mapResult` to leave such a city out by using `mapNotNull`, rather than fail the whole request: one bad record should not take away the other cities. Building a box of some fixed size around the icon is the alternative, but it needs an invented margin, and the icon of such a record is no more trustworthy than its box. If every city is unusable, the result is a success with an empty list, as an empty body already gives.

The icon is different, because a usable box tells us where the city is. With the box from 45.40 to 45.55 and from 9.05 to 9.30, an icon at (0.0, 0.0) is at present passed on and lands in the Gulf of Guinea. Under the new lines it goes to the centre of the box, about (45.475, 9.175). An icon at (45.46, 9.19) is inside, so it keeps its exact position. I do not force every icon to the computed centre, since a position chosen by the service within the city is probably better than an arithmetic middle.

Both rules need the four edges as plain numbers, so I put them in a small private class, `CityArea`, with the checks and the conversions to the UI models beside them. `mapResult` builds the area first, and `toUiModel` receives one that is already known to be drawable. That keeps `toUiModel` a single expression that always returns a city. I prefer this to putting the checks on `BoundingBoxUiModel`, which belongs to the map and is probably used for boxes that have nothing to do with the metro.

The comparisons also need to cope with values that are not numbers. `minOf` and `maxOf` return NaN when either argument is NaN, and every comparison in `isDrawable` on that axis is then false, so such a box is dropped. A NaN icon coordinate is in no range, so the icon moves to the centre. The edges of the box count as inside for the icon, and a corner at exactly 90.0 or 180.0 degrees is still accepted.

One limit is worth accepting knowingly. A box that crosses the 180 degree meridian legitimately has an eastern longitude smaller than its western one, and ordering would turn it into a box around almost the whole globe. I know of no metro city in that position, and supporting it would mean guessing whether a reversed longitude is an error or intended.

Tests should run a list through `mapResult` with a fake service and pin down a well-formed city that comes back with equal values, both corners swapped, one axis swapped, a box with no size, a latitude beyond 90.0, and an icon outside the box. A mixed list should show that the remaining cities keep their order. An unsuccessful response must still be an error, since the `HttpException` check stays ahead of the conversion.

@@ -20,7 +20,8 @@
 /**
  * The cities that have a metro, from the subway lines service of the metro data source (kind 22:
  * the service's handler in [TypedHelper.first], possibly wrapped in handlers). A failed request,
- * or an answer other than 2xx, is an error.
+ * or an answer other than 2xx, is an error. A city whose bounding box the map cannot frame is left
+ * out; the others keep the order of the service.
  */
 internal suspend fun TypedHelper.mapResult(): Result2<List<CityMetroUiModel>> = Result2.catching {
     var handler: Any? = first
@@ -28,19 +29,60 @@
     val api = handler as SubwayLinesApi
     val response = api.fetchSubwayLines()
     if (!response.isSuccessful) throw HttpException(response)
-    response.body().orEmpty().map { it.toUiModel() }
+    response.body().orEmpty().mapNotNull { city ->
+        city.area().takeIf { it.isDrawable }?.let { city.toUiModel(it) }
+    }
 }
 
-/** The city with a metro as the metro map draws it: its icon at its centre and its bounding box. */
-private fun CityMetro.toUiModel() = CityMetroUiModel(
+/** The area of a city in degrees, between its [south] and [north] and its [west] and [east] edges. */
+private class CityArea(
+    private val south: Double,
+    private val west: Double,
+    private val north: Double,
+    private val east: Double,
+) {
+
+    /** Whether the map can frame the area: it lies on the globe and has a height and a width. */
+    val isDrawable: Boolean
+        get() = south >= -90.0 && north <= 90.0 && south < north &&
+            west >= -180.0 && east <= 180.0 && west < east
+
+    /** Whether the point is in the area, its edges included. */
+    fun contains(latitude: Double, longitude: Double): Boolean =
+        latitude in south..north && longitude in west..east
+
+    /** The point halfway between the edges. */
+    fun center() = CoordinatesUiModel((south + north) / 2, (west + east) / 2)
+
+    /** The area as the map takes it: the upper right corner, then the bottom left one. */
+    fun toBoundingBox() = BoundingBoxUiModel(
+        CoordinatesUiModel(north, east),
+        CoordinatesUiModel(south, west),
+    )
+}
+
+/**
+ * The city with a metro as the metro map draws it: its [area] as the bounding box, and its icon
+ * where the service puts it, or at the centre of the area when that position is outside of it.
+ */
+private fun CityMetro.toUiModel(area: CityArea) = CityMetroUiModel(
     municipalityId = municipalityId,
     name = name,
     iconUrl = iconUrl,
-    iconPosition = CoordinatesUiModel(iconPosition.latitude, iconPosition.longitude),
-    boundingBox = BoundingBoxUiModel(
-        CoordinatesUiModel(boundingBox.upperRight.latitude, boundingBox.upperRight.longitude),
-        CoordinatesUiModel(boundingBox.bottomLeft.latitude, boundingBox.bottomLeft.longitude),
-    ),
+    iconPosition = if (area.contains(iconPosition.latitude, iconPosition.longitude)) {
+        CoordinatesUiModel(iconPosition.latitude, iconPosition.longitude)
+    } else {
+        area.center()
+    },
+    boundingBox = area.toBoundingBox(),
+)
+
+/** The area between the corners of the city's bounding box, whichever way round they come. */
+private fun CityMetro.area() = CityArea(
+    south = minOf(boundingBox.upperRight.latitude, boundingBox.bottomLeft.latitude),
+    west = minOf(boundingBox.upperRight.longitude, boundingBox.bottomLeft.longitude),
+    north = maxOf(boundingBox.upperRight.latitude, boundingBox.bottomLeft.latitude),
+    east = maxOf(boundingBox.upperRight.longitude, boundingBox.bottomLeft.longitude),
 )
 
 /**
